The home screen test is one long scenario that checks the row order, two news articles, the top news pager, the quiz row and two video rows in sequence. When any early check fails, every later one is skipped, so a single fault hides the state of the rest of the home screen, and the steps depend on each other through the shared list reference. The logged-in flag is also left set if the quiz check fails. Split the scenario into focused home tests that each start fresh. Have each return from a detail screen confirm that home is shown again, and check that a logged-out user is asked to register again.

Today homeRowsOpenTheirNewsVideoAndQuiz holds the whole home screen story in one method. It asserts the nine view types and the item count, the header odds, the three top news pages and the banner request. Then it taps news rows 2 and 3 and checks their titles, taps the first top news page, and taps the quiz row once as a guest and once logged in. Last, it alters the stored banners and taps video rows 5 and 7. A failure anywhere in that chain stops everything after it. For example, a broken quiz dialog would also hide whether the pre-roll logic and the player still work. The test name lists three destinations, which shows that it covers several behaviours.

The @Before method already gives every test a fresh guest session in MainActivity with the home list shown. The stub server request log is cleared there too. So the sections need nothing from each other except the home list itself, and that is cheap to look up again. I can split the method at its existing section comments into five tests. homeListHasItsRowsInOrder keeps the type, count, odds, pager and banner checks. homeNewsRowsOpenTheirOwnArticles keeps the two article taps. topNewsPagesOpenTheNewsDetail keeps the pager tap. quizRowAsksAGuestToRegisterAndOpensForALoggedInUser keeps the dialog and the quiz intent. homeVideoRowsPlayAfterTheirPreRoll keeps the banner setup and the two video taps.

I keep the banner mutation and both video taps together in one test rather than splitting them further. Row 5 is tapped after the first banner gets a pre-roll count of "2" and a type "3" banner is added. Row 7 is then tapped under the same banner setup and followed into YoutubeActivity. Whether the second video skips its pre-roll may depend on a count kept between the two taps. Separating them would change what the row 7 check means, so the pair stays as it runs today. Before the split, nothing in the old method tapped a video ahead of row 5, so starting this test fresh gives the same conditions the row 5 check had.

The old method repeats two lines, main.onBackPressed() followed by AppDriver.idle(), after every detail screen. It then looks up R.id.lvHomeScreenNews from main again, and the comment says that it does not reuse the earlier reference. I fold the lookup into a small helper, home(), and the way back into another, back(). This removes the repetition and keeps the "look it up again" rule in one place where it cannot be forgotten.

back() also sharpens the tests. Today the return from a detail screen is only checked indirectly, because the next row tap happens to work. After the last news article and after the top news page nothing is tapped, so a back press that failed to return home would go unnoticed. back() asserts that shown() is a NewsHomeFragment after the idle. That matches the first assertion of the row-order test, which says the home fragment is what the container shows at the start.

I add one more direct check in the news article test. The second tap, on row 3, today checks only the title. The first tap checks the fragment class as well. I assert HomeNewsDetailsFragment for row 3 too, so a row that opened the wrong detail screen with the right title would be caught.

The quiz section sets Settings.setLoggedIn(main, true) and clears it two lines later. If the QuizActivity assertion throws, the clearing line never runs. Within the split test the flag is only relevant to what follows in the same method, but a leftover logged-in state is exactly what makes later steps misleading. A try/finally around the logged-in tap and its assertion guarantees the flag goes back to false, whether the check passes or fails. The comment changes to say this, since "cleared again right after" would no longer describe the finally.

With the flag reliably cleared, I can pin a case the old test never reached: logging out again brings back the registration prompt. After the finally, a third tap on row 1 should show a dialog containing "REGISTRATE" again. shadowOf(main).getNextStartedActivity() should then return null. The earlier getNextStartedActivity call has already consumed the QuizActivity intent, so null means the guest tap started nothing new. That needs assertNull, so org.junit.Assert.assertNull joins the existing static assert imports.

Take the quiz row as a worked example. Under the present lines, a guest tap gives a dialog with "REGISTRATE", the logged-in tap queues a QuizActivity intent, and the method carries on with the banners. Under the new lines, the same two checks hold. A third tap then gives a fresh latest dialog with "REGISTRATE", the started-activity queue is empty so the value is null, and the test ends there. Any row 5 or row 7 problem is reported separately by the video test.

Take the news rows as a second example. Before, tapping row 2 shows HomeNewsDetailsFragment titled "Entradas a la venta para recibir a Juventud Pampeana". Back and idle follow, and row 3 of a freshly looked-up list is tapped. After, the same happens through home() and back(). In addition, the home fragment is asserted after each back, and row 3's detail is asserted to be HomeNewsDetailsFragment before its title "Las divisiones inferiores cierran el año con tres títulos" is compared.

The row-order test keeps every original check unchanged: the types array {0, 5, 1, 1, 3, 1, 1, 1, 1}, the count equal to its length, the "1.85\n3.30\n4.20" odds, three pager pages and the banner_2 request. Only its list lookup goes through home(). The banner request check keeps working because the request log is cleared before each start, as the @Before comment says.

articlePagesFollowRedirectsAndLinksReloadTheArticle opens row 2 of the home list through the same long findViewById expression. I switch that call to home() so the home list is looked up one way throughout. Its behaviour is the same. The other tests that read the home list after a redownload stay as they are, because they do not go back and forth and are not part of this split.

The order of the split tests does not matter. Each one starts from the guest entry in @Before and touches the stored banners, the login flag or the fragment stack only within itself. JUnit may run them in any order, so no test may rely on another having run first. With this arrangement, none does.

Nothing outside the test class changes. No production names are touched, and the helpers are private. The file header and class comment still describe what the class does: it starts as a guest, taps rows and checks which screen opens.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,9 @@
     }
 
     @Test
-    public void homeRowsOpenTheirNewsVideoAndQuiz() {
+    public void homeListHasItsRowsInOrder() {
         assertTrue(shown() instanceof NewsHomeFragment);
-        RecyclerView list = main.findViewById(R.id.lvHomeScreenNews);
+        RecyclerView list = home();
         // Header, quiz, two news, the position-4 banner, then the rest of the news and videos.
         int[] types = {0, 5, 1, 1, 3, 1, 1, 1, 1};
         for (int i = 0; i < types.length; i++) {
@@ -97,46 +98,65 @@
         assertEquals(3, ((ViewPager) row(list, 0).findViewById(R.id.top_news_pager)).getAdapter().getCount());
         // The banner row shows the banner of its position (banner_2; the header's is banner_1).
         assertTrue(StubServer.requests.toString().contains("/banners/banner_2.png"));
-
+    }
+
+    @Test
+    public void homeNewsRowsOpenTheirOwnArticles() {
         // Each news row opens its own article; the second tap works too.
-        row(list, 2).performClick();
+        row(home(), 2).performClick();
         // idle lets the fragment transaction started by the click run before the shown fragment is
         // checked.
         AppDriver.idle();
         assertTrue(shown() instanceof HomeNewsDetailsFragment);
         assertEquals("Entradas a la venta para recibir a Juventud Pampeana", title());
-        main.onBackPressed();
-        AppDriver.idle();
-        // The list is found again from main after going back, rather than reusing the earlier
-        // reference.
-        row(main.findViewById(R.id.lvHomeScreenNews), 3).performClick();
-        AppDriver.idle();
+        back();
+        // The list is found again after going back, rather than reusing the earlier reference.
+        row(home(), 3).performClick();
+        AppDriver.idle();
+        assertTrue(shown() instanceof HomeNewsDetailsFragment);
         assertEquals("Las divisiones inferiores cierran el año con tres títulos", title());
-        main.onBackPressed();
-        AppDriver.idle();
-
+        back();
+    }
+
+    @Test
+    public void topNewsPagesOpenTheNewsDetail() {
         // A top news page opens the news detail.
-        ViewPager pager = row(main.findViewById(R.id.lvHomeScreenNews), 0).findViewById(R.id.top_news_pager);
+        ViewPager pager = row(home(), 0).findViewById(R.id.top_news_pager);
         // The first page of the pager is tapped on its background picture.
         pager.getChildAt(0).findViewById(R.id.ivBackgroundPicture).performClick();
         AppDriver.idle();
         assertTrue(shown() instanceof NewsDetailsFragment);
-        main.onBackPressed();
-        AppDriver.idle();
-
+        back();
+    }
+
+    @Test
+    public void quizRowAsksAGuestToRegisterAndOpensForALoggedInUser() {
         // The quiz row asks a guest to register, and opens the quiz for a logged-in user.
-        list = main.findViewById(R.id.lvHomeScreenNews);
+        RecyclerView list = home();
         row(list, 1).performClick();
         // A guest sees a dialog offering registration instead of the quiz.
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("REGISTRATE"));
         ShadowDialog.getLatestDialog().dismiss();
-        // The logged-in flag is set only for the second tap and cleared again right after.
+        // The logged-in flag is set only for the second tap, and finally clears it even when the
+        // check fails, so the last tap runs as a guest again.
         Settings.setLoggedIn(main, true);
+        try {
+            row(list, 1).performClick();
+            // The started intent is checked rather than followed, so QuizActivity is never launched.
+            assertEquals(QuizActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            Settings.setLoggedIn(main, false);
+        }
+
+        // Logged out again, the row asks for registration once more and starts nothing.
         row(list, 1).performClick();
-        // The started intent is checked rather than followed, so QuizActivity is never launched.
-        assertEquals(QuizActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        Settings.setLoggedIn(main, false);
-
+        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("REGISTRATE"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeVideoRowsPlayAfterTheirPreRoll() {
+        RecyclerView list = home();
         // With a pre-roll every second video, the first video plays after its pre-roll banner.
         ArrayList<Banner> banners = (ArrayList<Banner>) MyApplication.getInstance().get("banners");
         // The first banner gets a pre-roll count of "2", and a second banner with page index "1"
@@ -202,7 +222,7 @@
 
     @Test
     public void articlePagesFollowRedirectsAndLinksReloadTheArticle() {
-        row(main.findViewById(R.id.lvHomeScreenNews), 2).performClick();
+        row(home(), 2).performClick();
         AppDriver.idle();
         assertTrue(shown() instanceof HomeNewsDetailsFragment);
         // Run once for the home detail screen and once for the news list's detail screen, since
@@ -352,6 +372,18 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
     }
 
+    private RecyclerView home() {
+        // The home list, looked up afresh each time since it may be a new view after going back.
+        return main.findViewById(R.id.lvHomeScreenNews);
+    }
+
+    private void back() {
+        // Goes back, lets the transaction run, and checks that the home list is shown again.
+        main.onBackPressed();
+        AppDriver.idle();
+        assertTrue(shown() instanceof NewsHomeFragment);
+    }
+
     private String title() {
         // web_header is the detail screen's title view, read from the shown fragment's view.
         return ((TextView) shown().getView().findViewById(R.id.web_header)).getText().toString();
